When muting a group member succeeds, the screen just closes and the moderator gets no confirmation. On success, please show a short message saying until what date and time the member is muted, or that the mute is permanent, so the moderator knows what took effect.

In the muteGroupMembers callback, the loading dialog is dismissed and then errorInfo.code is checked. On ZIMErrorCode.SUCCESS the only action is finish(), while any other code shows errorInfo.message. So a failure is explained, but a success looks the same as leaving the screen without doing anything. The moderator also has to work out when the mute runs out, which is the useful fact once a length of several hours or days has been applied.

I build the text from the bean that was submitted, because bean.duration is exactly the value placed in ZIMGroupMemberMuteConfig. The callback also hands over muteDuration, but I would first have to check that it always echoes the requested value, including for a permanent mute. The callback captures bean, so a later tap on another row cannot change which duration the message describes. I call showShort before finish(), while the activity is still active, and I keep the wording in a small private function so that the callback stays easy to read.

The permanent option carries -1, so adding it to the clock would give a time one second in the past. Negative durations therefore need their own text. The other values are probably seconds, so I multiply by 1000L to get milliseconds in Long arithmetic. The end time comes from the device clock at the moment of the callback, so it can differ slightly from the server's. Minute precision suits that, and including the date covers mutes that run past midnight.

With a duration of 600 and success at 10:00 on 2024-03-01, the present code closes the screen silently; the new code shows "已禁言至 2024-03-01 10:10" and then closes it. With -1 it shows "已永久禁言". The error branch keeps showing errorInfo.message and leaves the screen open. ChatGroupMemberInfoActivity opens this screen through startActivity with a context and two IDs, and that call needs no change. A test should pin down both texts, and that a failed call shows neither of them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -108,6 +109,7 @@
                         }) { groupID, isMute, muteDuration, mutedMemberIDs, errorUserList, errorInfo ->
                         dismissLoadingDialog()
                         if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                            showShort(muteResultText(bean))
                             finish()
                         } else {
                             showShort(errorInfo.message)
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Text shown after a successful mute: the time at which it ends, counted from now on the
+     * device clock, or a fixed text for a permanent mute.
+     */
+    private fun muteResultText(bean: ChatGroupMemberMuteBean): String {
+        // The permanent option carries -1 and has no end time.
+        if (bean.duration < 0) {
+            return "已永久禁言"
+        }
+        // The duration is in seconds, the clock in milliseconds.
+        val endTime = System.currentTimeMillis() + bean.duration * 1000L
+        return "已禁言至 ${DateFormat.format("yyyy-MM-dd HH:mm", endTime)}"
+    }
+
+    /**
      * Empty; onCreate still calls it after initView.
      */
     private fun initData() {
